The paging test for the service screen can pass while paging is broken. It never checks that the empty third page leaves the nine rows intact, or that no "no more" toast appeared early. It never checks that switching back to the first tab restarts paging. It also reads the list right after the tab-0 click without waiting for the reload, which the tab-1 switch does.

The test in question is tabSendsItsCategoryAndPullUpPagesToTheEnd. It seeds 13 services for 戏曲, opens NewMakeServiceActivity and expects 6 rows. That is the first page of 10 minus the four the banner takes. One pull-up gives 9 rows. A second pull-up only has to leave "没有更多了" as the latest toast. After that the test switches to the one-service tab and back, then checks for 6 rows and a visible myscroll.

There are several gaps here. After the last pull-up, the only evidence is the toast text. A screen that cleared the list, or appended the last page a second time, would still pass, and the header comment claims the third pull-up "finds nothing". Nothing rules out the no-more toast having appeared already on the first pull-up, because getTextOfLatestToast only reports the newest toast.

The return to tab 0 is only half tested. Six rows prove the first page was reloaded, but they do not prove the paging position was reset. If the screen kept the page it had reached before, the next pull-up would request the empty third page, show the toast and stay at 6 rows. A user would then see only ten of the 13 services after switching tabs.

There is also an inconsistency in the tab switches. The switch to tab 1 is followed by CultureScreens.settle() before anything is read. The switch back to tab 0 is not, so its row count and visibility checks can probably run before the reload has landed.

I will sharpen the existing test rather than add a new one, because the server state it builds (13 services) is exactly what these checks need. Seeding it again would duplicate the setup.

For the toast I count shown toasts instead of asserting that there are none. The activity may toast for its own reasons during setup, and I don't want the test to depend on that. So I record ShadowToast.shownToastCount() once the first page is up. After the first pull-up the count must be unchanged. After the second pull-up the toast must be "没有更多了" and the rows must still be 9.

On the way back to tab 0 I add CultureScreens.settle() to mirror the tab-1 switch. Then I pull up once more and expect 9 rows again, which is the first page's 6 plus the last 3.

Here is what each version does with a screen that keeps its page index across tab switches. Today it passes, because after returning it shows 6 rows and the test stops there. With the new checks, the extra pull-up fetches the empty page and leaves 6 rows, so the assertion of 9 fails. A screen that appends the second page twice on the second pull-up shows 12 rows. Today that passes on the toast alone; now it fails the check for 9.

No existing assertion is loosened. The counts 6, 9 and the toast text all stay as they are.

@@ -89,10 +89,16 @@
         RadioGroup tabs = tabs(a, R.id.second_head_layout_menu);
         RecyclerView rv = a.findViewById(R.id.rv_view);
         assertEquals(6, rows(rv));
+        int toasts = ShadowToast.shownToastCount();
         pullUp(a.findViewById(R.id.load_more));
         assertEquals(9, rows(rv));
+        // The second page still had services, so the no-more toast must not have appeared yet.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         pullUp(a.findViewById(R.id.load_more));
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        // The empty third page leaves the nine rows as they were, neither cleared nor with the
+        // last page appended twice.
+        assertEquals(9, rows(rv));
 
         tabs.getChildAt(1).performClick(); // 音乐: one service, fewer than the banner needs
         CultureScreens.settle();
@@ -100,8 +106,13 @@
         // Switching back must restore the first tab's six rows and show the scroll view again, so
         // the empty state left by the one-service tab does not stick.
         tabs.getChildAt(0).performClick();
+        CultureScreens.settle();
         assertEquals(6, rows(rv));
         assertEquals(View.VISIBLE, a.findViewById(R.id.myscroll).getVisibility());
+        // The returning tab pages again from its start, so a pull-up fetches the second page and
+        // not the empty page the earlier paging had reached.
+        pullUp(a.findViewById(R.id.load_more));
+        assertEquals(9, rows(rv));
     }
 
     @Test
